The community image grid corrupts its list when requests overlap. If a load-more is still pending when the user pulls to refresh, or load-more fires twice, the reply is handled against whatever page counter is current when it arrives, not the page it asked for. A late page-2 reply can then replace the list after a refresh. The refreshed page 1 is then appended behind it, or the same page is appended twice and a page is skipped. Every reply should be applied as the page it requested, and a reply overtaken by a newer request should be ignored.

Paging here runs through one field, pageIndex. onRefresh sets it to 1 and calls loadData. onLoadMore calls loadData with the value as it is. loadData hands pageIndex to loadSharePatterns. The anonymous ResultCallback then reads pageIndex again in showResults, after the network round trip. It decides from that value whether to replace the adapter's list or append to it, and it increments the field when a full page of pageSize items comes back. The reply therefore never knows which page it answers. It trusts that the field has not moved since the request went out.

That trust breaks whenever two requests overlap, and nothing prevents overlap. Refresh, load-more and the retry button all call loadData without regard to a call still in flight. Take the normal state after a full first page: pageIndex is 2 and load-more is on. The user scrolls, so a request for page 2 goes out, and before it returns they pull to refresh. pageIndex becomes 1 and a request for page 1 goes out. If the page-2 reply lands first, showResults sees pageIndex == 1 and calls setDataList with page-2 items, so the grid now starts at page 2. If that page is full, pageIndex becomes 2. The page-1 reply then finds pageIndex == 2, calls addData, and appends page 1 after page 2. If page 1 is also full, pageIndex ends at 3. The list is out of order, even though the cursor points just past what is shown.

The second case is a double load-more. Both calls request page 2, because neither increments anything. Both replies append, so page 2 appears twice. Each full reply also runs pageIndex++, so the cursor goes from 2 to 3 to 4 and page 3 is never requested. The no-content check has a smaller version of the same flaw. It relies on pageIndex still being 1 after the increment, and that holds only as long as nothing else has touched the field.

The root cause is that the request's page is not captured. There are two ways to fix it. One is a busy flag that rejects new loadData calls while one is pending. That is wrong for refresh: a pull-to-refresh that a slow load-more silently swallows would leave the refresh indicator spinning with nothing behind it, and the user's explicit request would be lost. The retry button has the same problem. Another option is to let every reply through and have each one apply its own captured page. That still lets a late page-2 reply append onto a freshly refreshed page 1, which is exactly the state refresh is meant to discard.

So I combine capture with supersession. At the start of loadData I copy pageIndex into a final local, requestPage, and take a new number from a counter field, requestSerial. The callback compares its captured serial with the field and returns at once if a newer loadData call has started since. A surviving reply works only with requestPage. It replaces the list when requestPage is 1, appends otherwise, sets pageIndex to requestPage + 1 on a full page, and shows the no-content view only when requestPage is 1 and the reply is null or empty. The newest request always wins. Refresh and retry take effect immediately, and a repeated load-more cancels the earlier one instead of duplicating it.

Both callback paths need the serial check, not only onSuccess. A stale failure that called refreshFinished could stop the indicator while the newer request is still running. Skipping it is safe because the newest request always reaches either onSuccess or onFailed, and both of those call refreshFinished. For the same reason a dropped stale success cannot leave the indicator stuck.

The assignment pageIndex = requestPage + 1 matches pageIndex++ for the request that survives. Only onRefresh and the success path ever write pageIndex, and onRefresh always follows its write with a new loadData call, so the latest request's requestPage equals pageIndex when its reply lands. I still write the assignment in terms of requestPage. That ties the cursor to the page actually received, and the next reader does not have to re-derive that invariant. The short-page branch leaves pageIndex alone, as today. The failure branch also leaves it alone, so the next attempt asks for the same page, which the existing comment already promises.

I keep requestSerial as a plain int. The presenter probably delivers callbacks on the main thread, which is also where onRefresh, onLoadMore and the click handler run, so every read and write happens on one thread and no synchronisation is needed. Overflow after two billion requests is not a realistic concern, and even then the comparison stays correct because it only tests equality with the latest value.

The presenter now receives requestPage rather than pageIndex. At that moment the two are the same value, so the server sees exactly the same arguments as before. The public surface does not change: the constructor with an Activity, onRefresh, onLoadMore, initData, the click handlers and onItemClick all keep their signatures. The calling activity still constructs the class with new SearchCommunityImpl<>(this) and gets the same behaviour on the non-overlapping path.

Several comments describe the old mechanism and need updating. The note on the no-content check says the test runs after the increment, so pageIndex is still 1 only when page 1 came back short. That reasoning disappears once the check uses requestPage, so I replace it. I extend the javadoc on loadData to say what is captured and that superseded replies are dropped. The header comment, onRefresh, onLoadMore and the retry branch each get a sentence saying that they supersede anything still pending. The worked example in the full-page branch stays true as written: 24 items move pageIndex to 2, and a following reply of 10 items is appended and leaves it at 2.

Under the new lines, the refresh-during-load-more example runs like this. Load-more captures page 2 with serial n. Refresh sets pageIndex to 1 and captures page 1 with serial n+1. The page-2 reply arrives, finds requestSerial at n+1, and returns without touching the adapter. The page-1 reply calls setDataList, and if it holds 24 items pageIndex becomes 2 and load-more stays on. The grid shows exactly page 1, and the next scroll asks for page 2.

In the double load-more example, serials n and n+1 both request page 2. The first reply is dropped. The second appends page 2 once and sets pageIndex to 3 if full. Page 3 is then requested next instead of being skipped.

A test should drive loadData through a fake presenter that holds callbacks and completes them in a chosen order. Completing a page-2 callback after onRefresh must leave the adapter untouched. The page-1 callback must then replace the list and set pageIndex to 2. Two onLoadMore calls completed in order must append one page and advance the cursor by one. A superseded onFailed must not call refreshFinished. A single empty first page must still show the no-content view, and a short later page must turn load-more off without moving pageIndex.

@@ -4,7 +4,9 @@
  * shows the offline placeholder when there is no network, then loads. onRefresh and onLoadMore
  * both go through loadData. pageIndex is the shared cursor: refresh resets it to 1, and the
  * success callback advances it only after a full page arrives, so load-more asks for the page
- * after the last full one. Tapping a grid cell opens an image preview, and the header buttons open
+ * after the last full one. Each reply is applied as the page it actually requested, and a reply
+ * that a newer request has overtaken is dropped, so overlapping refresh, load-more and retry calls
+ * cannot mix pages. Tapping a grid cell opens an image preview, and the header buttons open
  * favorites, go to the main screen or retry.
  */
 package com.ixvevo.app.UI.AnjouGalley.impl;
@@ -39,6 +41,12 @@
      * and turns load-more on.
      */
     private int pageSize = 24;
+    /**
+     * Sequence number of the most recent loadData call. Every call takes the next number and its
+     * callback remembers it; a reply whose number is no longer the latest is ignored, so only the
+     * newest request may change the list, pageIndex or the refresh indicator.
+     */
+    private int requestSerial = 0;
     private RecyclerView resultList;
     private CommunityAdapter adapter;
     private LinearLayout emptyLayout;
@@ -69,7 +77,8 @@
     @Override
     public void onRefresh() {
         // Starting again from page 1 makes the success callback replace the adapter's list instead
-        // of appending to it.
+        // of appending to it. A load-more still in flight is superseded, so its late reply cannot
+        // land on top of the refreshed list.
         this.pageIndex = 1;
         loadData();
     }
@@ -77,7 +86,8 @@
     @Override
     public void onLoadMore() {
         // There is no increment here, because pageIndex was already advanced by the previous
-        // full-page success, so this requests the next page.
+        // full-page success, so this requests the next page. If an earlier call for the same page
+        // is still pending, this one supersedes it and the page is appended only once.
         loadData();
     }
 
@@ -107,16 +117,31 @@
      * mPresenter must be a SharePatternPresenter, or the cast throws ClassCastException. Results
      * come back through the anonymous ResultCallback, whose onSuccess casts the payload to a list
      * of ShareImageData.
+     *
+     * The requested page and a fresh requestSerial are captured when the request starts. The
+     * callback works against the page it asked for rather than whatever pageIndex holds when the
+     * reply arrives, and it does nothing at all if another loadData call has started since.
      */
     private void loadData() {
-        ((SharePatternPresenter) mPresenter).loadSharePatterns(pageIndex, pageSize, new ResultCallback() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        ((SharePatternPresenter) mPresenter).loadSharePatterns(requestPage, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (serial != requestSerial) {
+                    // A newer request (refresh, retry or another load-more) has started since this
+                    // one; its reply is the one that updates the list.
+                    return;
+                }
                 showResults((List<ShareImageData>) object);
             }
 
             @Override
             public void onFailed(String code, String error) {
+                if (serial != requestSerial) {
+                    // Superseded: the newer request ends the refresh indicator itself.
+                    return;
+                }
                 // A failed load only ends the refresh indicator and leaves pageIndex unchanged, so
                 // the next attempt asks for the same page.
                 refreshFinished();
@@ -127,8 +152,9 @@
 
                 refreshFinished();
                 //更新数据列表
-                if (pageIndex == 1) {
-                    // Page 1 replaces the whole list; later pages are appended.
+                if (requestPage == 1) {
+                    // Page 1 replaces the whole list; later pages are appended. The decision uses
+                    // the page this reply answers, not the current pageIndex.
                     adapter.setDataList(imageUrls);
 
                 } else {
@@ -138,7 +164,7 @@
                 //翻页处理
                 if (imageUrls != null && imageUrls.size() == pageSize) {
                     //还有其他分页数据
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                     // Example with pageSize 24: a first reply of 24 items moves pageIndex to 2 and
                     // keeps load-more on; a following reply of 10 items is appended, load-more
                     // turns off and pageIndex stays 2.
@@ -148,9 +174,9 @@
                 }
 
                 //是否显示空白界面
-                if (pageIndex == 1 && (imageUrls == null || imageUrls.size() == 0)) {
-                    // This test runs after the increment above, so pageIndex is still 1 only when
-                    // page 1 came back short; an empty or null first page shows the no-content
+                if (requestPage == 1 && (imageUrls == null || imageUrls.size() == 0)) {
+                    // requestPage is the page this reply answers, so the test does not depend on
+                    // the cursor update above; an empty or null first page shows the no-content
                     // view.
                     String text = getContext().getString(R.string.home_no_content);
                     showNoDateView(R.drawable.img_no_img, text);
@@ -177,7 +203,7 @@
             break;
             case R.id.btn_search_empty: {
                 // Retry reloads the current pageIndex without resetting it, and only after the
-                // network check passes.
+                // network check passes. Any request still pending is superseded by the retry.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     showNoNetworkDialog();
                 } else {
